Tapping a train route on the map does nothing. The touch area is worked out, but the layer always answers that nothing was hit. Removing some routes while others remain also fails with a NullPointerException.

Let the app tell the layer where each route's markers are, and be told which route and marker were tapped, choosing the nearest when several are in reach. The app decides whether the tap counts as handled. Removing routes must leave the others working and forget the removed ones' markers. Code that supplies no markers must see no new taps.

The hit test builds a well-formed rectangle around the touch in ground coordinates and then does nothing with it. It projects the touched point and discards the result, returns false when the visible list is empty, and otherwise walks the visible routes with an empty loop body before returning false again. No input leads to true, so a tap on a train route can never have an effect.

The gathering step in drawTrains has a matching gap. It creates a HashSet, loops pendingCount times, and inside that loop takes the first route only to reach a throw null. With pendingCount at 0 the set stays empty and visibleRoutes receives nothing. With a positive count and at least one route, the frame ends in a NullPointerException. Neither path ever puts a route into the visible list, so filling in the hit test alone would still find nothing.

removeRoutes carries the same defect. It takes the given routes out of the list, sets pendingCount to 0, and then throws null if any route is left. With routes A and B in the layer and a call to remove A, the list correctly becomes just B and then the caller gets a NullPointerException. Only a removal that empties the layer returns normally. NTTrainRouteManager does call this method, so whatever it does after a partial removal is cut off.

What the layer lacks is any position to compare with the rectangle. SegmentCache probably holds geometry of its own, but none of the code I am changing reads anything from it, and I don't want to rest the feature on a guess about its members. The safer route is for the app to hand over marker positions per route as NTGeoLocation values, which the camera already projects to ground space in this very method. That keeps the whole comparison in one coordinate space and asks nothing new of the route class.

So I keep a map from route to a list of positions, with a setter that copies the list it is given. Copying matters because the caller may go on editing its list while a touch is being handled. An empty list clears the entry, which avoids a second method just for clearing. The map is keyed by the route's own equality, the same notion that the HashSet and removeAll rely on today, so an equal instance passed to removeRoutes drops the markers along with the route.

Gathering then becomes simple: walk the routes after the sort and keep those that have markers. I swap the HashSet for a LinkedHashSet because the sort happens just before it and a plain HashSet would throw that order away. The set still drops a route that is in the list twice. A route without markers stays out of visibleRoutes, so an app that never supplies any keeps the empty visible list it has with pendingCount at 0, and its touches still come back false.

I considered giving pendingCount a real meaning, such as the highest number of markers on a route, and keeping the counted loop. That would make a public mutable field decide whether taps work, and other code may write to it. Leaving the field in place, still reset on removal but no longer read here, is compatible and easier to follow. Its comment says that drawTrains iterates that many times, which stops being true, so the comment has to change too.

For the hit test I take every marker whose ground point lies inside the rectangle and keep the one closest to the touched point. Returning the first match would be shorter, but where lines run close together it would often report the wrong one. Suppose the touch projects to (100, 100) and the rectangle runs from 72 to 128 on both axes. Route A has a marker at (110, 104) and route B one at (98, 101). Today the result is false. With the new logic the distances are about 10.8 and 2.2, so B is reported with its marker, even if A sorts first.

Ties and borders need a definite answer. The comparison is strictly less than, so two markers at the same distance resolve to the route that comes first in the visible list, which now follows the sort. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the example a marker at x 128 is a miss and one at x 72 is a hit. For a finger-sized target that asymmetry is harmless.

Whether the tap is consumed should be the app's decision, so the listener returns a boolean and the hit test passes it on. Returning true for any marker in reach would swallow touches for an app that only wants to observe them. Without a listener the method returns false before it projects any marker.

The listener may well react by removing routes or changing markers. Calling it from within the loops would risk a ConcurrentModificationException, so I finish the search first and notify afterwards. The call happens while the layer is locked during touch handling. Java monitors are reentrant, so calling back into the layer's synchronized methods on the same thread is fine, but a slow listener would hold up drawing, and its description should mention the lock.

State can also change between two frames. If markers are cleared after the last frame, the route is still in visibleRoutes while its map entry is gone, so the hit test has to skip a route with no entry. On removal I drop the markers first, then the routes, then retain in the visible list only what is still in the layer. That order holds even if a caller passes the layer's own routes list: doing routes first would empty the argument before the markers were looked up. Markers supplied for a new route become tappable once the next frame has gathered it. A route that is removed and added again needs its markers supplied again, which the setter's description should say.

One thing remains to be checked. NTTrainRouteManager adds routes by calling addAll directly on the public list, which takes no lock of the layer by itself. The sort already walks that list during a frame, and the new gathering loop walks it once more, so an addition from another thread would be a hazard before and after. Whether it runs on the drawing thread, or locks around the call, has to be confirmed there. I leave the public list as it is, because that caller depends on it.

Tests should pin down that removing A from A and B returns normally and leaves B, with A's markers forgotten and B still tappable. They should cover the nearest-marker choice, the tie, a marker outside the rectangle, and a listener that returns false. They should also check that a layer with no markers keeps an empty visible list and never calls the listener, and that a listener can remove the tapped route from inside the callback.

@@ -1,9 +1,9 @@
 /*
  * A map layer that keeps a list of train route caches. Each frame it syncs its camera, sorts the
- * routes and gathers a visible subset between the helper's preDraw and postDraw. Touch-up events
- * outside the sky region are converted to world coordinates and hit-tested around the touch point.
- * Drawing, touch handling and route removal are synchronized on the layer, so the lists do not
- * change in the middle of a frame.
+ * routes and gathers those with marker points between the helper's preDraw and postDraw. Touch-up
+ * events outside the sky region are converted to world coordinates and hit-tested against those
+ * markers; the nearest one is reported to the tap listener. Drawing, touch handling, marker updates
+ * and route removal are synchronized on the layer, so they do not interleave within a frame.
  */
 package map.train;
 
@@ -28,22 +28,36 @@
 import com.sysazo.components.map3.render.manager.trainroute.tool.NTTrainRoutePainterHelper;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TrainRouteLayer extends BaseTouchHandler {
     public final NTNvCamera camera;
     public final TrainRouteComparator comparator = new TrainRouteComparator();
     public final int markerSizePx;
     /**
-     * Reset to 0 by removeRoutes; drawTrains iterates this many times.
+     * Reset to 0 by removeRoutes; drawTrains does not read it and goes by the marker points.
      */
     public int pendingCount;
     public final List<SegmentCache> visibleRoutes;
     public final List<SegmentCache> routes;
     public final NTTrainRoutePainterHelper routeHelper;
+    private final Map<SegmentCache, List<NTGeoLocation>> markerPoints = new HashMap<>();
+    private OnRouteTapListener routeTapListener;
+
+    public interface OnRouteTapListener {
+        /**
+         * Called during touch handling, with the layer locked, for the marker nearest to the touch.
+         * Routes and markers may be changed from here.
+         *
+         * @return true if the tap is handled; the hit test returns this value
+         */
+        boolean onRouteTap(SegmentCache route, NTGeoLocation markerPoint);
+    }
 
     public TrainRouteLayer(Context context, RenderCallback callback) {
         super(callback);
@@ -81,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on route markers, or null for none.
+     */
+    public final synchronized void setOnRouteTapListener(OnRouteTapListener listener) {
+        this.routeTapListener = listener;
+    }
+
+    /**
+     * Replaces the marker positions of a route; an empty list clears them. New markers can be
+     * tapped after the next frame. removeRoutes forgets them, so a route that is added again needs
+     * them set again.
+     */
+    public final synchronized void setMarkerPoints(SegmentCache route, List<NTGeoLocation> points) {
+        if (points.isEmpty()) {
+            this.markerPoints.remove(route);
+        } else {
+            this.markerPoints.put(route, new ArrayList<>(points));
+        }
+    }
+
     public final void drawTrains(GraphicContext gl, RenderCallback callback) {
         this.camera.set(((MapRenderer) callback).viewport);
         // The visible list is cleared before the empty check, so it holds only the current frame's
@@ -96,26 +130,23 @@
         } catch (IllegalArgumentException illegalArgumentException) {
         }
         // Results are gathered in a set so a route found more than once is added to visibleRoutes
-        // only once.
-        HashSet<SegmentCache> hashSet = new HashSet<>();
-        for (int i = 0; i < this.pendingCount; i++) {
-            Iterator<SegmentCache> iterator = this.routes.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw null;
+        // only once; the set is linked to keep the sorted order.
+        LinkedHashSet<SegmentCache> markedRoutes = new LinkedHashSet<>();
+        for (SegmentCache route : this.routes) {
+            if (this.markerPoints.containsKey(route)) {
+                markedRoutes.add(route);
             }
         }
-        this.visibleRoutes.addAll(hashSet);
+        this.visibleRoutes.addAll(markedRoutes);
     }
 
     public final synchronized void removeRoutes(List<SegmentCache> routes) {
+        // The markers go first: the argument may be this layer's own list, which the next call
+        // empties.
+        this.markerPoints.keySet().removeAll(routes);
         this.routes.removeAll(routes);
+        this.visibleRoutes.retainAll(this.routes);
         this.pendingCount = 0;
-        Iterator<SegmentCache> iterator = this.routes.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw null;
-        }
     }
 
     public final boolean hitTest(NTGeoLocation markerPoint) {
@@ -130,14 +161,33 @@
         // Taking the min and max of each axis keeps the rectangle well-formed even when projection
         // flips an axis.
         RectF rectF = new RectF(Math.min(worldToGround.x, worldToGround2.x), Math.min(worldToGround.y, worldToGround2.y), Math.max(worldToGround.x, worldToGround2.x), Math.max(worldToGround.y, worldToGround2.y));
-        this.camera.worldToGround(markerPoint.getLatitudeMillSec(), markerPoint.getLongitudeMillSec());
-        // With no visible routes from the last frame, nothing can be hit.
-        if (this.visibleRoutes.isEmpty()) {
+        // With no listener or no visible routes from the last frame, there is nothing to report.
+        if (this.routeTapListener == null || this.visibleRoutes.isEmpty()) {
             return false;
         }
+        PointF touched = this.camera.worldToGround(markerPoint);
+        SegmentCache nearestRoute = null;
+        NTGeoLocation nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (SegmentCache route : this.visibleRoutes) {
-        }
-        return false;
+            List<NTGeoLocation> points = this.markerPoints.get(route);
+            // The markers may have been cleared since the last frame.
+            if (points == null) {
+                continue;
+            }
+            for (NTGeoLocation point : points) {
+                PointF ground = this.camera.worldToGround(point);
+                double distance = Math.hypot(ground.x - touched.x, ground.y - touched.y);
+                // On a tie the route that sorts first is kept.
+                if (rectF.contains(ground.x, ground.y) && distance < nearestDistance) {
+                    nearestRoute = route;
+                    nearestPoint = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        // The listener runs after the loops, so it may change routes and markers.
+        return nearestRoute != null && this.routeTapListener.onRouteTap(nearestRoute, nearestPoint);
     }
 
     @Override
